Opening the message screen reads the stored message file twice: once to check whether there are any messages, and again to build the list adapter. Both reads run on the UI thread while the activity starts, so the startup cost doubles as the message store grows. The screen should read the file once and show the same list, footer or empty state as today.

When the screen opens, initView first calls LJMessageCollection.getInstance().readMsgFile() only to test whether its size() is above zero. If it is, the method then calls readMsgFile() a second time to get the list it passes to the new LJMsgAdapter. A method with that name probably loads and parses the saved messages on every call, and this all happens inside onCreate on the main thread. So each opening of the screen pays for two full reads when one would do. The first result is also thrown away right after the size check, so the second read does nothing but repeat the first.

The obvious fix would be to keep the first result in a local and reuse it. The problem is that this code never names the collection type readMsgFile returns, so declaring a local for it would mean guessing. LJMsgAdapter is a type I do know, so I build the adapter once from a single read into a local, and use its getCount() to decide between the list and the empty layout. Only in the non-empty branch does the local become mAdapter and get set on the list. That keeps the field's old contract: mAdapter stays null when there are no messages. The comment about the scroll callbacks running only when mAdapter exists therefore stays true, and I reword it to say the file is read once.

Take a file with ten messages. Today it is read twice. The first read's size of 10 passes the check, and the second read feeds the adapter. With the change it is read once, adapter.getCount() gives 10, and the footer, listeners and adapter are wired exactly as before. For an empty file, the present code reads once, sees size 0 and shows mNoDataView. The new code also reads once and builds an adapter over the empty result. getCount() returns 0, so mNoDataView is shown, the adapter is discarded and mAdapter stays null. The empty case gains one cheap object and no extra I/O.

The change depends on getCount() matching the number of messages handed to the adapter. For a plain list adapter like this that is almost certainly so, but I still need to confirm that LJMsgAdapter does not filter or add header rows. If it did, the empty-state decision could differ. The footer still goes in through addFooterView before setAdapter, because only the adapter's construction moves earlier and the order of attaching it does not change. The loadMore path still reads the file on its own. It is not part of opening the screen, so I leave it alone.

The existing Robolectric setup of the activity covers the startup path. A test should seed some messages and check that the list view is visible, has an adapter, and that mAdapter is non-null. It should also start from an empty store and check that the empty-state layout is visible while mAdapter stays null.

@@ -50,9 +50,12 @@
 				"lj_msg_listview", "id"));
 		mNoDataView = (LinearLayout) findViewById(getResID(
 				"lj_msg_no", "id"));
-		// When there are no messages, no adapter or scroll listener is set, so the scroll
-		// callbacks below run only when mAdapter exists.
-		if (LJMessageCollection.getInstance().readMsgFile().size() > 0) {
+		// The message file is read only once here: the adapter is built from that single read and
+		// its count decides which layout to show. When there are no messages, the adapter is
+		// dropped and no scroll listener is set, so the scroll callbacks below run only when
+		// mAdapter exists.
+		LJMsgAdapter adapter = new LJMsgAdapter(mAct, LJMessageCollection.getInstance().readMsgFile());
+		if (adapter.getCount() > 0) {
 			mListView.setVisibility(View.VISIBLE);
 			mNoDataView.setVisibility(View.GONE);
 
@@ -67,7 +70,7 @@
 			mLoadLayout.setVisibility(View.GONE);
 			mListView.addFooterView(loadMoreView); // 设置列表底部视图
 
-			mAdapter = new LJMsgAdapter(mAct, LJMessageCollection.getInstance().readMsgFile());
+			mAdapter = adapter;
 			mListView.setAdapter(mAdapter);
 			mListView.setOnScrollListener(this);
 			mListView.setOnItemClickListener(itemClickListener);
